Pulling to refresh the new-request list feels wrong: the spinner vanishes the instant you pull, and a full-screen progress dialog pops up instead. When a pull overlaps another load, such as the first load on open or the reload that follows Accept, Deny or Cancel, the replies can arrive out of order. An older reply that lands last puts stale rows back on screen. The dialog can also be shown and closed more than once. The spinner should stay up until the newest reply arrives, and only that reply should change the list. A pull should also retry the cancel reasons when an earlier fetch failed.

Today the refresh listener calls setData with loaderView true and then immediately calls setRefreshing(false). The swipe spinner therefore disappears before the request is even sent, and the wait is shown by the same modal dialog that the first load on open uses. The inline comment admits this. For a pull-to-refresh gesture it is the wrong feedback. The user asked for a lightweight refresh and gets a blocking dialog, while the spinner built for exactly this purpose is thrown away.

The deeper problem is that setData has no notion of which load is current. It is public and, going by the class comment, NewRequestAdapter calls it after each Accept, Deny or Cancel. The activity itself calls it on open and on every pull. Nothing stops two of these calls from being in flight together. Each callback applies its own result without condition. It creates a fresh NewRequestAdapter, sets it on the RecyclerView, or hides the list and shows the "No Request Available" toast. Whichever reply arrives last wins, whether or not it belongs to the newest request.

Here is a concrete case. The screen opens and starts load A with loaderView true, and the dialog shows. Before A returns, the user pulls, which starts load B, also with loaderView true, so showDialog runs a second time. Suppose B's reply arrives first with three rows, because a booking was just accepted elsewhere, and A's reply arrives afterwards with the older four rows. Under the present lines the list first shows three rows and then jumps back to four stale rows. dismissDialog runs twice, once per callback, and whether that balances the two showDialog calls depends on how Utilities handles a second show, which I would rather not rely on.

The same thing happens after an action. If the adapter's reload after Accept races a pull, the list can briefly show the accepted request as still new. Tapping it again would act on a request whose state has already changed on the server.

My fix gives each load a number. setData increments an int field and keeps the value in a final local for its callback. Both onResponse and onFailure return at once when that value no longer equals the field, which means a newer load has started since. A dropped reply does nothing at all: no adapter swap, no visibility change, no toast. Toasts from overtaken loads would only confuse, since the newest load will report its own outcome.

I considered keeping the Call and cancelling the older one when a new load starts. Cancellation makes Retrofit deliver onFailure to the cancelled callback. That callback would then need to tell a cancel apart from a network error, or it would show "Check Internet Connection" for a load the user never saw fail. The generation check covers the same ground with less machinery, and it also copes with replies that were already queued on the main thread when the new load started.

With ordering fixed, the dialog can no longer be tied to the loaderView of each call, because a dropped reply never reaches the dismiss. I move ownership to the activity through a dialogShowing flag. setData shows the dialog only if loaderView is true and no dialog is already up. A small finishLoad method, run only by the reply of the newest load, stops the swipe spinner and dismisses the dialog if the flag says it is up. In the example above, A shows the dialog and B does not show a second one. B's reply applies three rows and closes the dialog, and A's late reply is dropped. The list ends at three rows, with exactly one show and one dismiss. The old comment saying the dialog closes only when the same call opened it becomes false, so I replace it.

The refresh listener now calls setData with loaderView false and leaves the spinner running, and finishLoad stops it. Calling setRefreshing(false) in finishLoad is harmless when no pull is in progress, so adapter-driven reloads need no special case. If the adapter's reload overtakes a pull, the adapter's reply is the newest, and its finishLoad also stops the spinner. The spinner therefore never hangs waiting for a dropped reply. When there is no login data, the listener cannot start a load, so it stops the spinner itself. Otherwise the spinner would turn forever.

The other gap is the cancel reasons. The static list is fetched only while it is null, and a failed fetch leaves it null, but the only retry is the next onCreate. The adapter checks NewRequestActivity.reasons for null before showing its reasons sheet. Someone who opened this screen offline and then pulled to refresh once the connection returned would get the list back but still could not cancel until they left and came back. A pull is the user saying "try again", so the listener also calls getReasons when reasons is still null.

Two details matter for that retry. First, a pull during the first reasons fetch must not start a second one, so a reasonsPending flag is set before enqueue and cleared in both callbacks. Second, on a pull while offline, the list load already shows "Check Internet Connection". A second identical toast from the reasons call would stack on top of it. getReasons therefore takes a flag for whether its failure should be announced. onCreate passes true and keeps today's toast, and the pull passes false. When a reply arrives without a true status, the static list stays as it is, which matches the existing comment.

Everything callers rely on stays. setData keeps its public signature and its meaning. loaderView true still means a progress dialog covers the wait, unless one is already showing. reasons stays a public static list that is set only on a true status. The test that waits for the RecyclerView to have an adapter and for reasons to be non-null still works: on open, setData and getReasons are called as before, and with only one load in flight its reply is always the newest. The toast texts and the rule that a null body leaves the list untouched are unchanged. The header comment now says that a pull, not only the next onCreate, retries a failed reasons fetch.

There are edge cases to check. A reply that arrives after the user has pressed back still runs its callback, as today. I am not changing that here, because it is a separate concern from ordering. When loads alternate between loaderView false and true, a true load that arrives while a false one is running shows the dialog. The false load is then overtaken and dropped, and the true load's reply closes the dialog. In the opposite order, a dialog opened by an older load is closed by the newer load, which never opened it. That is intended, because the flag, not the call, owns the dialog.

A test should pin down the ordering. Start two setData calls, complete the second with one list and the first with another, and assert that the RecyclerView shows the second list and that the dialog was dismissed exactly once. It should also cover the pull: after a refresh with a mocked delayed reply, isRefreshing is still true until the reply arrives and false afterwards. With reasons left null after a failed first fetch, a pull should issue exactly one more reasons request and populate the static list on success, without an extra toast on failure.

@@ -3,7 +3,8 @@
  * requests on open. setData is public so the adapter can reload the list after each action. Every
  * load builds a fresh NewRequestAdapter instead of updating the old one. The cancel reasons go
  * into a static list that outlives this activity and is fetched only while it is still null. A
- * failed fetch leaves it null, so the next onCreate tries again.
+ * failed fetch leaves it null, so the next onCreate or pull-to-refresh tries again. Only the reply
+ * to the newest list load is applied; replies from loads it has overtaken are dropped.
  */
 package com.app.hireanhourprovider.activity;
 
@@ -50,6 +51,20 @@
     Utilities utilities;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Toolbar toolbar;
+    /**
+     * Number of list loads started by this screen. Each reply compares the number it was started
+     * with against this one, and a reply from an older load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the progress dialog opened by setData is on screen, so overlapping loads open it
+     * once and the newest load closes it.
+     */
+    private boolean dialogShowing;
+    /**
+     * True while a reasons request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean reasonsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // The refresh spinner stops at once, not when the reply arrives. The progress dialog from
-        // setData, called with loaderView true, shows the wait instead.
+        // The refresh spinner keeps turning until the newest list reply arrives. A pull does not
+        // open the progress dialog, because the spinner already shows the wait. It also retries
+        // the cancel reasons when an earlier fetch left them missing.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (PreferenceHelper.getLoginData() != null) {
-                setData(PreferenceHelper.getLoginData().getUser_id(), true);
+                setData(PreferenceHelper.getLoginData().getUser_id(), false);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (reasons == null) {
+                // The list load already reports a lost connection, so this retry stays quiet.
+                getReasons(false);
+            }
         });
 
         if (PreferenceHelper.getLoginData() != null) {
@@ -79,7 +100,7 @@
         }
         // A second visit reuses the reasons already fetched, with no request.
         if (reasons == null) {
-            getReasons();
+            getReasons(true);
         }
     }
 
@@ -88,12 +109,19 @@
      * shows meanwhile.
      */
     public void setData(String userId, boolean loaderView) {
-        if (loaderView) {
+        final int generation = ++loadGeneration;
+        if (loaderView && !dialogShowing) {
             utilities.showDialog();
+            dialogShowing = true;
         }
         ApiUtils.getClient().getNewRequest(userId).enqueue(new Callback<NewRequestModel>() {
             @Override
             public void onResponse(@NonNull Call<NewRequestModel> call, @NonNull Response<NewRequestModel> response) {
+                // A reply from a load that a newer one has overtaken would put older rows back on
+                // screen, so it is dropped, toast included.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NewRequestModel model = response.body();
                 if (model != null) {
                     List<NewRequestModel.Data> requestList = model.getData();
@@ -113,31 +141,47 @@
                     // the list as it was.
                     Toast.makeText(NewRequestActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is closed only when this call opened it, because the same loaderView
-                // value controls both the show and the dismiss.
-                if (loaderView) {
-                    utilities.dismissDialog();
-                }
+                // The newest load ends the wait, whichever load opened the dialog.
+                finishLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<NewRequestModel> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(NewRequestActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                if (loaderView) {
-                    utilities.dismissDialog();
-                }
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the wait for the newest list load: stops the refresh spinner and closes the progress
+     * dialog if any load opened it.
+     */
+    private void finishLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (dialogShowing) {
+            utilities.dismissDialog();
+            dialogShowing = false;
+        }
+    }
+
+    /**
      * Runs in the background with no dialog. The reasons are stored only on a true status, and any
-     * other outcome leaves the static list unchanged.
+     * other outcome leaves the static list unchanged. A call made while one is in flight does
+     * nothing. announceFailure tells whether a lost connection shows a toast.
      */
-    private void getReasons() {
+    private void getReasons(boolean announceFailure) {
+        if (reasonsPending) {
+            return;
+        }
+        reasonsPending = true;
         ApiUtils.getClient().getReasons().enqueue(new Callback<ReasonsModel>() {
             @Override
             public void onResponse(@NonNull Call<ReasonsModel> call, @NonNull Response<ReasonsModel> response) {
+                reasonsPending = false;
                 if (response.body() != null && response.body().getStatus()) {
                     reasons = response.body().getData();
                 }
@@ -145,7 +189,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ReasonsModel> call, @NonNull Throwable t) {
-                Toast.makeText(NewRequestActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                reasonsPending = false;
+                if (announceFailure) {
+                    Toast.makeText(NewRequestActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
